The simple and full versions of the tonight's-best text each carry their own copy of the same preparation and the same ending. Both work out the sunset and twilight events with identical steps, and both add the moon info and parse the joined sentences as HTML in the same way. A correction to either part has to be made twice, and missing one would let the widget and the notification disagree. Please have each of these steps live in one place, with both texts, their sentence order and their calculations staying exactly as they are.

The two public text methods differ in very little. getSimpleText puts the sun sentence and the moon info in a buffer, while getFullText puts twilight and local-midnight sentences between those two parts. Everything around that choice is written twice: fetching the sun calculator, updating its position, computing the events, fetching the moon calculator, appending its extra info and turning the buffer into a SpannableString. A reader has to compare the two bodies statement by statement to learn that the middle is the only part that really varies.

The preparation is the larger copy. Each method takes entry 0 of eventList as a SunCalculator, calls updatePosition, stores the sunset result in sunEvents, asks for sunrise, transit time and local midnight, and then computes the twilight events at -18, -6, -6, -12 and -18 degrees in a fixed order. The only visible difference is that getSimpleText has a comment saying which angle fills which field, and getFullText has none. That is how copies start to drift: an explanation has already landed in only one of them.

The risk is concrete because the two methods serve different surfaces. The widget provider sets an observer and shows getFullText, and the notification receiver sets a position and uses getSimpleText as its first item. If someone adjusted the nautical angle or the order of calls in one body only, the widget and the notification could describe the same evening from differently computed events. Nothing in the compiler would object, since both bodies would still be valid by themselves.

I want one private method, updateSunEvents, that owns the whole preparation and returns the SunCalculator it used. Returning the calculator matters because the append helpers for the sun, twilight and midnight sentences take it as an argument. With the calculator handed back, each text method starts with one call and keeps passing the same object along, so I do not have to touch the signatures of the existing helpers or add another field to hold the calculator.

The order of calls inside that method stays what both bodies have now. The return values of computeSunrise, computeTransitTime, computeLocalMidnight and the second computeTwilightBegin are ignored, which makes them look removable. The calculator probably keeps some state between such calls, though, and whether a later step relies on it still has to be checked. Removing them would be a decision about the calculation, whereas this work is about where the calculation is written, so every call moves over unchanged.

The same reasoning covers nightEvents.getAngle(), whose result is also thrown away. Today it runs after the buffer is created, and in the shared method it runs right after the twilight ends are computed. Creating an empty StringBuilder has no bearing on it, so the shift is harmless. I keep the call because it still dereferences the event returned for -18 degrees, and dropping it would quietly change what happens if that event were ever missing.

For the ending I prefer two small methods to one. appendMoonInfo follows the pattern of the other append helpers: it takes the buffer, adds its text and a trailing space, and returns nothing. toSpannableString does only the HTML parsing and wrapping. A single method doing both would need a name that explains two unrelated jobs, and the sentence order would be harder to see. With the split, each public method reads as a list of parts in the order they appear, followed by the conversion.

One alternative is a single builder method with a boolean for the extra sentences. It would remove slightly more text, but the calls would read as a bare true or false, and the method would branch in the middle for the sake of two lines. Another is to let getFullText reuse the result of getSimpleText. That does not fit, because the moon info comes last and the simple result has already been parsed into spans, so the twilight and midnight sentences would have to be squeezed into finished text.

I also considered computing the events as soon as the observer is set. That would move the work to a different moment and change the rule that every text call overwrites the event fields. If a caller altered the observer object between setting it and asking for the text, the result could differ. Keeping the computation at the start of each text method avoids that question, and two calls on one builder still recompute everything, just as they do now.

Take the angles as a first example. For a given observer, both present bodies call computeTwilightEnd with Math.toRadians(-6), about -0.105, then with Math.toRadians(-12), about -0.209, then with Math.toRadians(-18), about -0.314, and store the results in civilTwilight, nauticalTwilight and astronomicalTwilight. Under the new lines the same three values go to the same fields in the same order whichever text is requested. The difference is that a changed angle would then reach both texts at once.

For the ending, suppose the sun helper has left "Sunset at 18:42. " in the buffer and the moon calculator returns "The moon is <b>full</b>.". At present getSimpleText appends that info and a space, giving "Sunset at 18:42. The moon is <b>full</b>. ", and Html.fromHtml turns the tags into a bold span. The new path hands the same string to the same parser, so the span and the visible words match. getFullText goes through the identical step, only with more sentences ahead of the moon info.

The failure cases keep their shape too. If entry 0 of the list is not a SunCalculator, the cast still fails before anything else is computed. If entry 1 is not a MoonCalculator, the cast still fails only after the sun sentences have been appended. If no observer has been set, the first thing in either text method to receive the null is still updatePosition. I add no new guard for any of these, since that would alter behaviour nobody is asking about here.

The comments need some care. The field comment says the sunset result and the twilight ends are filled by getSimpleText or getFullText, which would then be true only indirectly, so it should name updateSunEvents. The explanation of the -6, -12 and -18 degree events moves with the calls, where it covers both texts. The remark that markup in the resource strings becomes spans belongs on toSpannableString. The comment in getFullText about the sentence order stays right, because the moon still comes last.

A useful test would use one fixed observer and check that both texts begin with the same sun sentence and end with the same moon info, with the twilight and midnight sentences found only in the full one. It should also call both methods on the same builder, in either order, and expect the same results as from fresh builders, which pins down that the fields are refilled each time. A case with markup in the moon info would confirm that both results still carry spans and not literal tags.

@@ -30,8 +30,8 @@
     private final com.sollazo.mobileobservatoryfree.celestial.ObjectList eventList;
     private com.sollazo.mobileobservatoryfree.DatePosition observer;
     /**
-     * The sunset result and the three twilight-end fields are filled by getSimpleText or
-     * getFullText; the append helpers read them and find null if run before either.
+     * The sunset result and the three twilight-end fields are filled by updateSunEvents; the
+     * append helpers that read them find null if run before it.
      */
     private PlanetEvent sunEvents;
     private double longitude;
@@ -47,6 +47,32 @@
         this.context = context;
         eventList = ObjectCoordinatesManager.getInstance(context, observer)
                 .createDefaultObjectList(context);
+    }
+
+    /**
+     * Moves the sun calculator to the observer, fills the event fields and returns the calculator
+     * for the append helpers. It needs setObserver first.
+     */
+    private SunCalculator updateSunEvents() {
+        final SunCalculator sunCalc = (SunCalculator) eventList.get(0);
+        sunCalc.updatePosition(observer);
+
+        sunEvents = sunCalc.computeSunset(observer);
+
+        sunCalc.computeSunrise(observer);
+        sunCalc.computeTransitTime(observer);
+        sunCalc.computeLocalMidnight(observer);
+
+        // Angles are in radians. The -6, -12 and -18 degree end events fill the civil, nautical
+        // and astronomical twilight fields.
+        nightEvents = sunCalc.computeTwilightBegin(observer, Math.toRadians(-18));
+        sunCalc.computeTwilightBegin(observer, Math.toRadians(-6));
+        civilTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-6));
+        nauticalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-12));
+        astronomicalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-18));
+        nightEvents.getAngle();
+
+        return sunCalc;
     }
 
     /**
@@ -113,6 +139,12 @@
         String t = context.getString(
                 R.string.TonightsBestGeneralTextLocalMidnight,
                 Formatter.formatTime(event.getAngle(), observer.isDaylight()));
+        buffer.append(t).append(" ");
+    }
+
+    private void appendMoonInfo(StringBuilder buffer) {
+        final MoonCalculator moonCalc = (MoonCalculator) eventList.get(1);
+        String t = moonCalc.getExtraInfo(context, observer);
         buffer.append(t).append(" ");
     }
 
@@ -158,39 +190,13 @@
      */
     public SpannableString getSimpleText() {
 
-        final SunCalculator sunCalc = (SunCalculator) eventList.get(0);
-        sunCalc.updatePosition(observer);
-
-        sunEvents = sunCalc.computeSunset(observer);
-
-        sunCalc.computeSunrise(observer);
-        sunCalc.computeTransitTime(observer);
-        sunCalc.computeLocalMidnight(observer);
-
-        // Angles are in radians. The -6, -12 and -18 degree end events fill the civil, nautical
-        // and astronomical twilight fields.
-        nightEvents = sunCalc.computeTwilightBegin(observer, Math.toRadians(-18));
-        sunCalc.computeTwilightBegin(observer, Math.toRadians(-6));
-        civilTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-6));
-        nauticalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-12));
-        astronomicalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-18));
-
+        final SunCalculator sunCalc = updateSunEvents();
         final StringBuilder buffer = new StringBuilder();
-        nightEvents.getAngle();
 
         appendSunTimes(buffer, sunCalc);
-
-        final MoonCalculator moonCalc = (MoonCalculator) eventList.get(1);
-        String t = moonCalc.getExtraInfo(context, observer);
-        buffer.append(t).append(" ");
-
-
-        // The resource strings are joined with spaces and parsed as HTML, so markup in them
-        // becomes spans.
-        final android.text.SpannableString spannedStr = new SpannableString(Html.fromHtml(buffer
-                                                                                                  .toString()));
-
-        return spannedStr;
+        appendMoonInfo(buffer);
+
+        return toSpannableString(buffer);
     }
 
     /**
@@ -199,38 +205,23 @@
      */
     public SpannableString getFullText() {
 
-        final SunCalculator sunCalc = (SunCalculator) eventList.get(0);
-        sunCalc.updatePosition(observer);
-
-        sunEvents = sunCalc.computeSunset(observer);
-
-        sunCalc.computeSunrise(observer);
-        sunCalc.computeTransitTime(observer);
-        sunCalc.computeLocalMidnight(observer);
-
-        nightEvents = sunCalc.computeTwilightBegin(observer, Math.toRadians(-18));
-        sunCalc.computeTwilightBegin(observer, Math.toRadians(-6));
-        civilTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-6));
-        nauticalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-12));
-        astronomicalTwilight = sunCalc.computeTwilightEnd(observer, Math.toRadians(-18));
-
+        final SunCalculator sunCalc = updateSunEvents();
         final StringBuilder buffer = new StringBuilder();
-        nightEvents.getAngle();
 
         // The order fixes the sentence order: sun, twilight, midnight, then moon.
         appendSunTimes(buffer, sunCalc);
         appendTwilightTimes(buffer, sunCalc);
         appendLocalMidnight(buffer, sunCalc);
-
-        final MoonCalculator moonCalc = (MoonCalculator) eventList.get(1);
-        String t = moonCalc.getExtraInfo(context, observer);
-        buffer.append(t).append(" ");
-
-
-        final android.text.SpannableString spannedStr = new SpannableString(Html.fromHtml(buffer
-                                                                                                  .toString()));
-
-        return spannedStr;
+        appendMoonInfo(buffer);
+
+        return toSpannableString(buffer);
+    }
+
+    /**
+     * Parses the joined sentences as HTML, so markup in the resource strings becomes spans.
+     */
+    private SpannableString toSpannableString(StringBuilder buffer) {
+        return new SpannableString(Html.fromHtml(buffer.toString()));
     }
 
 
